The sign-in helper for tests fails badly when something goes wrong. If the verify code or the registration answer never arrives, it waits out its ten seconds and then dies with a bare NullPointerException. That exception does not name the phone or say which step stalled. Its own comment asks for a phone that no other test uses, but nothing enforces that, so a reused phone shows up the same obscure way. Sign-in should fail at once, with a clear message, when a phone is reused. On a timeout it should name the phone and whether the code or the registration answer was missing.

signIn chains two asynchronous calls. getRegisterVerifyCode answers with a VerifyCodeData, and its onSuccess calls register with the code. Only when register answers does answer[0] get the LoginData. The helper then idles the main looper through idleUntil for up to 10 seconds until answer[0] is non-null. It casts the slot to LoginData and immediately calls data.getSESSIONID() to store the session.

The weak spot is that the boolean idleUntil returns is thrown away. If either answer never comes, idleUntil gives up and returns false, and answer[0] is still null. The cast of null succeeds, so the first thing to fail is getSESSIONID(), a NullPointerException with no message. The test author sees a stack trace pointing into the helper. It does not say which phone was used, or whether the verify code or the registration was the part that stalled. These are two quite different problems on the stub server.

The second gap is the rule in the doc comment, "Use a phone no other test uses". The server starts once per test JVM and keeps its state across tests. A phone that signIn has registered is therefore probably still registered when a second test asks for it, and registering it again will presumably not produce a LoginData. Today that surfaces only as the same anonymous NullPointerException after the full wait. The rule is stated but never checked, although this helper is the one place that sees every phone.

For the timeout, the useful fix is to look at idleUntil's result and throw an exception that says what happened. To tell the two stages apart, I widen the answer array to two slots. answer[0] keeps the LoginData as before, and the verify-code callback now also records its VerifyCodeData in answer[1]. If the wait fails, an empty answer[1] means the code never arrived. Otherwise the registration never answered. Both messages name the phone and the wait. The wait itself moves into a constant so that the message and the idleUntil call cannot drift apart. It stays at 10 seconds.

I considered overriding a failure callback on HttpCallback to capture the server's complaint directly. The only callbacks this helper uses are onStart and onSuccess, though, and I do not want to build on methods whose shape I would be guessing at. The two-stage check needs nothing beyond what signIn already touches.

For reuse, I keep a static set of the phones signIn has registered, next to the static server field. It lives exactly as long as the server it describes: when a fresh server starts for a new JVM or sandbox, the class is fresh too. At the top of signIn, Set.add returning false means the phone was already used, and the helper throws an IllegalArgumentException before any network call. A phone stays in the set even if its registration later times out. The server may well have recorded it, and the test is failing loudly anyway.

Take two examples. Suppose signIn("13800001001") runs while the server never answers the register call. Today that gives roughly ten seconds of idling and then a NullPointerException from getSESSIONID(). With the change it gives an IllegalStateException saying there was no register answer for 13800001001 within 10 s. Now suppose a second test calls signIn("13900000013") after another test already used that phone. Today it probably waits the full ten seconds and then throws the same NullPointerException. With the change it throws an IllegalArgumentException at once, saying 13900000013 is already registered in this test JVM.

For callers nothing else changes. Every phone in the existing tests is different, so none of them trips the guard. A successful sign-in still stores JSESSIONID and saves the login info through UserSession before returning the same LoginData. start() and idleUntil are untouched. The doc comment of signIn gains a sentence saying that a reused phone and a timeout now throw.

A test pinning this down should call signIn twice with one fresh phone and expect the IllegalArgumentException on the second call, without waiting ten seconds. A timeout test would need a stub that withholds the register answer, and should then check that the message names the phone and the register stage.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.Field;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -21,6 +23,10 @@
 /** Test helper: the server stand-in on a free port of this machine, and a main-looper wait. */
 public final class TestServer {
     private static StubServer server;
+    /** Phones signIn has registered with the server of this JVM; the server keeps them for its whole life. */
+    private static final Set<String> registered = new HashSet<String>();
+    /** How long signIn waits for the verify code and the registration together. */
+    private static final long SIGN_IN_SECONDS = 10;
 
     private TestServer() {
     }
@@ -43,10 +49,16 @@
 
     /**
      * Registers the phone (password abc123) with the code the server prints and keeps the user
-     * and session as LoginActivity.onLoginSuccess does. Use a phone no other test uses.
+     * and session as LoginActivity.onLoginSuccess does. Use a phone no other test uses: a phone signed in
+     * before in this JVM is refused at once, and a sign-in that gets no answer in time fails naming the phone
+     * and the step (verify code or registration) that stalled.
      */
     public static LoginData signIn(final String phone) throws Exception {
-        final Object[] answer = new Object[1];
+        if (!registered.add(phone)) {
+            throw new IllegalArgumentException("phone " + phone
+                    + " is already registered in this test JVM; use a phone no other test uses");
+        }
+        final Object[] answer = new Object[2];
         ApiClient.getInstance().getRegisterVerifyCode(phone, new HttpCallback<VerifyCodeData>() {
             @Override
             public void onStart() {
@@ -54,6 +66,7 @@
 
             @Override
             public void onSuccess(VerifyCodeData data) {
+                answer[1] = data;
                 ApiClient.getInstance().register(phone, data.verifycode, "读者" + phone.substring(7), "abc123",
                         new HttpCallback<LoginData>() {
                             @Override
@@ -67,12 +80,16 @@
                         });
             }
         });
-        idleUntil(new Callable<Boolean>() {
+        boolean answered = idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return answer[0] != null;
             }
-        }, 10);
+        }, SIGN_IN_SECONDS);
+        if (!answered) {
+            throw new IllegalStateException((answer[1] == null ? "no verify code" : "no register answer")
+                    + " for " + phone + " within " + SIGN_IN_SECONDS + " s");
+        }
         LoginData data = (LoginData) answer[0];
         PreferenceHelper.getInstance().putString("JSESSIONID", data.getSESSIONID());
         UserSession.getInstance().saveLoginInfo(data.getInfo());
